The comment dialog accepts text of any length. It only rejects empty input and a lost connection, so a user can type a very long comment and only find out it is unwanted after the request goes out. Callers that open the dialog for a post or a reply should be able to set a maximum comment length in the argument Bundle. Text over that limit should be stopped on the device with a clear toast. Callers that set no limit must behave exactly as they do today.

Today onPostComment runs two checks before it sends anything. TextUtils.isEmpty rejects empty text with the toast "什么都没有写", and ConnectionUtils.isConnected rejects a lost connection with the network_error string. If both pass, it shows the progress dialog, calls CommentService.sendComment with this as the callback, and reports a stats event. Length is never checked. A 5,000-character paste goes straight to the service, and at best the user sees a server error through onError after the progress dialog has been up.

The dialog is configured through a Bundle. newInstance writes the keys, the builder keeps the Bundle reference, and loadArguments copies the keys into fields on every show(). The natural place for a per-caller limit is that same Bundle. Every existing caller already builds its arguments with newInstance, and loadArguments is the one place where arguments become fields. A builder setter would create a second source of configuration competing with the Bundle, and the file's design clearly prefers the Bundle for anything about what is being commented on.

I add a key constant next to the others and a private int field that holds the limit. loadArguments fills the field with getInt and a default of 0. A value of 0 or less means no limit. That default matters for two reasons. A Bundle built by code that never heard of the key still reads as unlimited. And when there is no Bundle at all, loadArguments skips everything, so the field stays at its initial 0, which again means unlimited. In both cases the current behaviour is kept for callers that pass nothing new.

For callers, I keep the six-argument newInstance with the same signature, because three fragments call it positionally. It now delegates to a new seven-argument overload and passes 0. The overload builds the same Bundle as before and also stores the limit with putInt. A six-argument Bundle therefore gains an extra key whose value is 0. Since 0 is also the read default, nothing changes for those callers, and every existing line that calls newInstance still compiles and gets an equivalent Bundle. The existing javadoc about the name returning only a Bundle stays on the six-argument form. The overload gets its own short comment describing the limit semantics.

The check goes in onPostComment, after the empty-text check and before the connectivity check. Rejecting too-long text needs no network, and it should not send the user to fix their connection first only to hit the length error afterwards. It still stops before setLoadingVisible, sendComment and the stats report, just like the other two checks. The comment that says "empty text, then a lost connection" would become false, so I rewrite it to list all three checks in order.

How to measure length is the only real design choice. String.length() counts UTF-16 units, so a single emoji such as 😀 counts as 2. The dialog has an emotion panel, and users probably insert such characters often. Counting with text.codePointCount(0, text.length()) treats each character as one, which matches what a user sees. It uses only the standard library. The comparison is strictly greater-than, so text exactly at the limit is accepted.

The toast follows the style of the existing empty-text message: a literal Chinese string passed to CustomToast.makeText, with the limit value inserted, for example "最多只能输入140个字". I do not add a new string resource, because that would need a change outside this class. The inline literal already used for the empty case shows that this is acceptable here.

Some examples with the limit set to 140. A 150-character text today passes both checks and is sent. With the new lines, codePointCount returns 150, and because 150 > 140 the user sees "最多只能输入140个字" and nothing is sent. A text of exactly 140 characters is sent under both versions. A text of 139 letters plus one emoji has a length() of 141 but 140 code points, so it is accepted. A naive length() check would wrongly reject it. With the limit at 0, or when the six-argument newInstance is used, the check is skipped entirely and the flow is byte-for-byte the current one.

Other edge cases. Empty text is still caught first by the existing check, so the empty toast keeps its priority. A negative limit passed by mistake counts as no limit instead of rejecting everything. Because the Bundle reference is kept and re-read on each show(), a caller that changes the limit in the Bundle after building sees the new value on the next show. That matches how the other keys already behave and is worth keeping consistent. The builder needs no change, since it already passes the Bundle through untouched.

A test should pin down four things. A Bundle from the six-argument newInstance yields no limit. A Bundle from the overload with 140 stores 140 under the new key. onPostComment with 141 code points does not call CommentService and does not report MovieDetail_SendComment or MovieDetail_SendReply. Text made of surrogate-pair characters is counted per code point. The existing MessageFragmentTest only checks the dialog type and is unaffected.

@@ -31,6 +31,10 @@
     public static final String KEY_COMMENT_TYPE = "commentType";
     public static final String KEY_EDIT_HINT = "editHint";
     public static final String KEY_IS_REPLY = "isReply";
+    /**
+     * Maximum comment length in code points; 0 or a missing key means no limit.
+     */
+    public static final String KEY_MAX_LENGTH = "maxLength";
 
     private ProgressDialog progressDialog;
 
@@ -47,6 +51,11 @@
     private String commentType;
     private String editHint;
     /**
+     * Limit on the comment length in code points, filled by loadArguments; 0 or less means no
+     * limit, which is also the value when no Bundle was given.
+     */
+    private int maxLength;
+    /**
      * Saved editor state from the builder, restored into the comment bar on each show.
      */
     private Parcelable inputState;
@@ -88,10 +97,16 @@
     @Override
     public void onPostComment(String text) {
         MagicLog.debug(TAG, "onSendButtonClick");
-        // The checks run in order: empty text, then a lost connection. Each shows a toast and
-        // stops before any request is sent or stats event reported.
+        // The checks run in order: empty text, text longer than maxLength (when a limit is set),
+        // then a lost connection. Each shows a toast and stops before any request is sent or
+        // stats event reported.
         if (TextUtils.isEmpty(text)) {
             CustomToast.makeText(getContext(), "什么都没有写").show();
+            return;
+        }
+        // Counted in code points so an emoji made of a surrogate pair counts as one character.
+        if (maxLength > 0 && text.codePointCount(0, text.length()) > maxLength) {
+            CustomToast.makeText(getContext(), "最多只能输入" + maxLength + "个字").show();
             return;
         }
         if (!ConnectionUtils.isConnected()) {
@@ -175,6 +190,19 @@
                                      String contentType,
                                      String editHint,
                                      boolean isReply) {
+        return newInstance(postId, commentId, commentType, contentType, editHint, isReply, 0);
+    }
+
+    /**
+     * Same as the six-argument form, and also stores a limit on the comment length in code
+     * points; a value of 0 or less means no limit.
+     */
+    public static Bundle newInstance(String postId, String commentId,
+                                     String commentType,
+                                     String contentType,
+                                     String editHint,
+                                     boolean isReply,
+                                     int maxLength) {
         Bundle b = new Bundle();
         b.putString(KEY_POST_ID, postId);
         b.putString(KEY_COMMENT_ID, commentId);
@@ -182,6 +210,7 @@
         b.putString(KEY_CONTENT_TYPE, contentType);
         b.putString(KEY_EDIT_HINT, editHint);
         b.putBoolean(KEY_IS_REPLY, isReply);
+        b.putInt(KEY_MAX_LENGTH, maxLength);
         return b;
     }
 
@@ -195,6 +224,8 @@
             // A missing reply key counts as a reply (true), while a missing Bundle leaves isReply
             // false.
             isReply = arguments.getBoolean(KEY_IS_REPLY,true);
+            // A missing length key means no limit.
+            maxLength = arguments.getInt(KEY_MAX_LENGTH, 0);
         }
     }
 
